Decoding PEM data from a stream fails at once with "Null or empty PEM encoded data to decode from" whenever the stream's `available()` reports 0. Many valid streams do that while still holding data, including any `InputStream` subclass that does not override `available()`. Emptiness should be judged by what can actually be read, so such streams decode normally and truly empty ones are still rejected with the same message.

A related flaw: when the stream ends partway through the footer, the remainder handed back is padded with zero bytes that were never read. It should contain only the bytes actually read.

The three-argument `decode(InputStream, String, OutputStream)` opens with `encoded == null || encoded.available() < 1` and throws "Null or empty PEM encoded data to decode from" when that holds. The intent is to reject a stream with nothing to decode. `available()` cannot answer that question, though. It only estimates how many bytes can be read without blocking.

The base `InputStream.available()` returns 0 unconditionally. A stream wrapping a pipe, a socket or a decompressor may also report 0 while plenty of data is still to come. For all of those the decoder refuses a perfectly valid PEM before reading a single byte.

That is a defect in the decoder's own job. It reads PEM from arbitrary streams, and the public two-argument `decode(InputStream, String)` hands whatever stream it gets straight to this method. Only the byte-array entry point is shielded, because it wraps its input in a `ByteArrayInputStream`, whose `available()` happens to be exact. That explains why decoding from arrays works while decoding from other streams can fail.

The honest way to learn whether a stream is empty is to read from it. The first thing the decoder reads is the header, in `validateHeader`, through `readNBytes(isHeader, 0, length)`. That call blocks until it has `length` bytes or the stream ends, and it returns the count it got. A count of 0 means exactly what the old check tried to approximate: the stream ended before yielding anything.

So I drop the `available()` half of the condition and keep the null half. `validateHeader` then throws the same IOException with the same message when `read < 1`. A short but non-empty read still falls through to `copy(isHeader, read)` and comes back as a mismatch, exactly as now.

I also considered wrapping the stream in a `PushbackInputStream`, reading one byte and unreading it. That would keep the emptiness check in its old position, before the name check. But every later read would then go through the wrapper, including the base64 decoder's, and a wrapper does not support mark and reset. I would rather not change what the base64 decoder sees. Reading the header is already the first access to the stream, so detecting emptiness there costs nothing and touches no other reader.

That choice has one visible consequence. The null-stream check and the name check still run in the same order, but the empty-stream check now comes after the name check. If a caller passes an empty stream together with a null or empty name to the three-argument method, it now gets "Invalid decoded PEM name" instead of the empty-data message. Both are IOExceptions. The two-argument stream method already checks the name through `ValueChecker.invalidValue` before passing the stream on, so it is unaffected. The byte-array method returns an empty result for an empty array before reaching the stream code, so it is unaffected too.

Take an example. A custom `InputStream` serves the bytes of a correct PEM block for name "X" but does not override `available()`. Today the first condition is true and the call throws immediately. With the new lines the header read fills all 17 bytes of `getHeader("X")` (the framing comment counts them). The header matches, and decoding proceeds exactly as it would from a byte array. A `ByteArrayInputStream` over zero bytes gets `read == 0` from `readNBytes`, so `validateHeader` throws "Null or empty PEM encoded data to decode from", the message such a stream gets today.

While looking at how the decoder handles reads that come up short, I found the same blind spot in `validateFooter`. When the leftover from base64 decoding is shorter than the footer, it allocates `isFooter` at full footer length and copies the leftover in. It then calls `readNBytes` for the rest and ignores the returned count. If the stream ends first, the tail of `isFooter` stays zero.

The comparison still fails, since the footer text contains no zero bytes. But the method then returns `isFooter` as "the last data read", and that includes bytes that were never read. The header validation avoids exactly this by returning `copy(isHeader, read)`. The footer path should behave the same way.

I keep the count returned by `readNBytes`. When the leftover length plus that count is below the footer length, I return a copy of just that many bytes. Returning early is safe because a truncated candidate can never equal the footer. When the read is complete, nothing changes: the comparison runs and returns null on a match, or the full candidate otherwise. The branch where the leftover is at least as long as the footer does no reading, so it stays as it is.

Here is an example. Suppose the name is "X", so the footer is the 15 bytes the framing comment counts. Base64 decoding leaves 8 bytes over and the stream then ends. Today the method returns 15 bytes, the last 7 of them zero. With the new lines it returns the 8 bytes actually seen. If the leftover is empty and the stream is already at its end, it returns an empty array rather than 15 zeros. That is still non-null, so the two-argument stream method still throws "Invalid PEM encoded data", as it does now. Only callers of the three-argument method, who inspect the remainder, see a difference, and what they see is now accurate.

The Javadoc has to follow. `validateHeader` now also throws when the stream yields nothing. `validateFooter`'s return may be shorter than the footer. Both stream `decode` methods now say that an empty stream is an error. The header comment also gets a line explaining why the stream is read rather than queried.

Nothing else in the method depends on `available()`: the budget arithmetic, the CRLF check and the base64 step read from the stream as before. Tests should pin down four cases. An `InputStream` whose `available()` always returns 0 decodes the output of `PEMEncoder` correctly through both stream methods. An empty `ByteArrayInputStream` still throws with the empty-data message. The three-argument method, given a PEM truncated inside the footer, returns a remainder with no trailing zero bytes and exactly as long as the bytes present. Every existing byte-array round trip and size-limit case behaves as before.

@@ -50,15 +50,18 @@
 	 * @param PEMdata : stream from which read the PEM header.
 	 * @param name : the name for which check header.
 	 * @return byte [] : the data read, if header invalid.
-	 * @throws IOException if read problem occurs.
+	 * @throws IOException if read problem occurs, or if the stream ends before a single byte is read.
 	 */
 	private static byte[] validateHeader(final InputStream PEMdata, final String name) throws IOException {
 		final byte[] header = getHeader(name);
 		final int length = header.length;
 		final byte[] isHeader = new byte[length];
 		// Read until the header length or the end of the stream: fewer bytes returns what was
-		// read, so the caller sees a mismatch.
+		// read, so the caller sees a mismatch. The stream is read rather than asked what is
+		// available, as available() is only an estimate and may be 0 while data is still to come.
 		int read = PEMdata.readNBytes(isHeader, 0, length);
+		// Nothing at all before the end of the stream: there is no PEM data to decode from.
+		if (read < 1) throw new IOException("Null or empty PEM encoded data to decode from");
 		if (read < length) return copy(isHeader,read);
 		final String headerString = new String(header);
 		final String isHeaderString = new String(isHeader);
@@ -73,7 +76,7 @@
 	 * @param firstOctets : candidate footer, often the result of Base64 decoding (also not Base 64 end padding characters).
 	 * @param PEMData : stream from which read the next of PEM footer, if necessary, the first character written at first in given sub array, after the length of footer candidate.
 	 * @param name : the name for which check footer.
-	 * @return byte [] : the last data read, if footer invalid, null otherwise.
+	 * @return byte [] : the last data read, if footer invalid (only the bytes really read when the stream ends inside the footer), null otherwise.
 	 * @throws IOException if read problem occurs.
 	 */
 	private static byte[] validateFooter(final byte[] firstOctets, final InputStream PEMData, final String name) throws IOException {
@@ -87,7 +90,10 @@
 		if (leftover.length < length) {
 			isFooter = new byte[length];
 			System.arraycopy(leftover, 0, isFooter, 0, leftover.length);
-			PEMData.readNBytes(isFooter, leftover.length, length-leftover.length);
+			final int read = PEMData.readNBytes(isFooter, leftover.length, length-leftover.length);
+			// The stream ended inside the footer: it cannot match, and only the bytes really read
+			// are returned, not the unfilled tail of the candidate.
+			if (leftover.length + read < length) return copy(isFooter, leftover.length + read);
 		} else isFooter = copy(leftover, length);
 		final String footerString = new String(footer);
 		final String isFooterString = new String(isFooter);
@@ -104,12 +110,14 @@
 	 * @param name : the name for which the header/footer must match.
 	 * @param out : the stream where to write decoded data.
 	 * @return byte[]  : possibly the last data found.
-	 * @throws IOException if unable to decode given data.
+	 * @throws IOException if unable to decode given data, or if given stream is null or ends before a single byte is read.
 	 */
 	public byte[] decode(final InputStream encoded, final String name, final OutputStream out) throws IOException {
-		if (encoded == null || encoded.available() < 1) throw new IOException("Null or empty PEM encoded data to decode from");
+		if (encoded == null) throw new IOException("Null or empty PEM encoded data to decode from");
 		if (name == null || name.equals("")) throw new IOException("Invalid decoded PEM name");
 		final int maxSize = getMaximumSize();
+		// An empty stream is detected while reading the header, not from available(), which many
+		// streams report as 0 even though data can still be read from them.
 		byte[] tmp = validateHeader(encoded,name);
 		// A non-null result means the header did not match and is returned as the remainder.
 		if (tmp != null) return tmp;
@@ -158,7 +166,7 @@
 	 * @param PEMdata : PEM encoded data.
 	 * @param name : the name of the encoded data to check.
 	 * @return byte[] : the decoded PEM value.
-	 * @throws IOException if reading fails.
+	 * @throws IOException if reading fails, or if given stream ends before a single byte is read.
 	 */
 	public byte[] decode(final InputStream PEMdata, final String name) throws IOException {
 		if (PEMdata == null) throw new IOException("No PEM data to decode");
